When a user has no tests, the list shows its empty panel and stays there. There is no way to check again without leaving the screen. New tests only show up after navigating away and back. Tapping the empty panel should reload the list from the first page, the same way tapping the connection-error panel already does. Repeated reloads must not change how the list looks.

The first-page handler in the response callback decides between the empty panel and the list. When the array has length 1, only the trailing `row_total` entry came back, so `emptyLayout` becomes visible. Nothing ever gives that panel a click listener. `connectionLayout`, by contrast, gets one in `showConnectionError` that restarts through `initList`. So an empty result is a dead end. A user who has just been invited to a test and opens the screen too early keeps seeing "empty" until the fragment's view is rebuilt.

The obvious fix is to reuse `initList` as the reload path, as the retry panel does. It already clears `items`, resets `firstLoad`, `totalRows` and `offset`, and shows only the progress panel. It then binds a fresh adapter and requests offset 0. The catch is that `initList` also builds a `DividerItemDecoration` and calls `addItemDecoration` on every run. Calling it again would stack another decoration on the same `RecyclerView`. Each `DividerItemDecoration` adds the drawable's height to every item's offsets and draws its own line. After one reload the rows would get doubled divider spacing, and more with each tap. The retry panel already has this flaw.

So the divider belongs with the view setup in `onCreateView`, created once per view, and `initList` keeps only the state and adapter reset. I prefer this over removing and re-adding the decoration inside `initList`. The decoration depends on the view and not on the data, so it sits naturally next to `setLayoutManager`. In `onCreateView` the divider is added just before the first `initList` call. On first display the list therefore looks exactly as it does today: one divider, vertical orientation 1, `line_divider` drawable. The empty panel's listener is registered in the same spot, right after the views are bound. It is set once, because `emptyLayout` belongs to the inflated view and does not change between reloads.

Edge cases. The empty panel is only visible after a first page has finished, so tapping it cannot overlap an in-flight first request. `initList` hides `emptyLayout` itself, so the listener only needs to call it. The listener is inert while the panel is gone. Whether inner views of the empty layout swallow clicks still has to be checked in the layout, but it is probably a plain text and image. The retry panel now also reloads without stacking dividers, a visible but intended side effect of the same change.

Example: a first response of `[{"row_total":0}]` has length 1. Today the empty panel appears and taps do nothing. With the change, a tap shows the progress panel and asks for offset 0 again. If the server now answers with two tests plus a trailing total of 2, the callback adds two rows, hides the empty panel and shows the list with one divider per row. A test should pin this down: inflate, serve an empty response, click `emptyLayout`, serve two tests, then assert two adapter items and exactly one item decoration on the `RecyclerView`.

@@ -276,11 +276,6 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.adapter = new TestCallAdapter(this.getActivity(), this.items, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
-        // The value 1 is DividerItemDecoration's vertical orientation, drawn with the line_divider
-        // drawable.
-        final DividerItemDecoration divider = new DividerItemDecoration(this.recyclerView.getContext(), 1);
-        divider.setDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.line_divider));
-        this.recyclerView.addItemDecoration(divider);
         this.loadTests(0, false, this.adapter);
         this.adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -321,6 +316,20 @@
         this.connectionLayout = (RelativeLayout)inflate.findViewById(R.id.rl_connection_all);
         this.emptyLayout = (RelativeLayout)inflate.findViewById(R.id.rl_empty_all_test);
         this.errorText = (TextView)inflate.findViewById(R.id.tv_error);
+        // The divider is added once per view here rather than in initList, so reloads from the
+        // retry or empty panel do not stack decorations. The value 1 is DividerItemDecoration's
+        // vertical orientation, drawn with the line_divider drawable.
+        final DividerItemDecoration divider = new DividerItemDecoration(this.recyclerView.getContext(), 1);
+        divider.setDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.line_divider));
+        this.recyclerView.addItemDecoration(divider);
+        // Tapping the empty panel reloads from the first page, so newly assigned tests can be
+        // fetched without leaving the screen. initList hides the panel while it loads.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                TestCallFragment.this.initList();
+            }
+        });
         // Runs after all views are bound, since initList changes their visibility and attaches the
         // adapter.
         this.initList();
